The round-trip results screen shows only one combined price for the selected outbound and return flights. Travellers cannot tell how much of that total belongs to each leg, so after switching a flight in one tab they cannot see what changed or which leg is the expensive one. Tapping the total price should open a short breakdown with the going fare, the return fare and the total, each labelled with its route. Tapping it before any flights have loaded should give a brief notice that the fare details are not available yet.

Today the price shown at the bottom of the round-trip screen is built in two places. In onLoadFlightListSuccess, once both journeys have segments, the first segment of each is preselected. The going fare comes from FlightBookingUtils.getFareWithoutMarkUp(goingSegment), and the return fare from returnSegment.getFare().getTotalFareWithOutMarkUp().intValue(). The two are summed into TotalPrice, and txtPrice gets getPriceInFormat(Float.valueOf(TotalPrice)). setBookingData repeats the same arithmetic after swapping one segment, but only when both segments are non-null. In both places the leg fares are local variables, so they are gone as soon as the text is set. Nothing on screen or in the activity keeps the per-leg figures.

That is the gap. The user sees one number, and when the fragments call setBookingData with "Going" or "Return", the total jumps with no indication of which leg moved it. The per-leg amounts are already computed on every update. They only need to be kept and shown.

I want the breakdown to use exactly the numbers behind the total, so the two can never disagree. That argues for one place that computes both fares, stores them in fields, and writes the total. I move the shared body of the two existing blocks into a private updateTotalPrice method. It assigns goingFare and returnFare fields, sums them, hides progressBar, shows linearBookingDetail and sets txtPrice, in the same order as the current blocks. onLoadFlightListSuccess then calls it at the point where it computed the total. setBookingData keeps its non-null check on both segments and calls it inside that check. The comment about intValue dropping the fraction moves into the new method, because that is where the truncation now happens.

I considered computing the breakdown inside the click handler from goingSegment and returnSegment instead. That would also work, but it would add a third copy of the fare arithmetic that has to stay in step with the other two. I would also have to decide what to do when a segment is still the empty Segment that initView creates. Empty segments are likely to have no fare, so getFare() would probably throw. Storing the figures at the moment the total is written avoids both problems. The dialog shows only what the user already saw summed.

For the "nothing loaded yet" case I add a boolean, fareAvailable. It starts false and updateTotalPrice sets it after the fare arithmetic succeeds. If the fare lookup throws, the flag stays false, so the dialog never shows stale or zero figures. Before a successful load, or when the device was offline and getFlightList only showed the snackbar, tapping the price gives a short Toast, "Fare details are not available yet". Toast is already imported and used for the failure message. In practice linearBookingDetail is probably hidden until the first total is shown, so this path may be rare, but the handler should not depend on that.

The route labels should match the tab titles. onLoadFlightListSuccess builds both titles from getFlightSearchDetails().get(0): origin-destination for the going tab and the reverse for the return tab. It does not read the second leg. I label the dialog the same way, "Going (origin-destination)" and "Return (destination-origin)", so the wording lines up with the tabs. flightListRequest must be non-null whenever fareAvailable is true, because the success branch dereferences it before it reaches the total.

For the dialog I reuse the existing alertDialog field. As far as I can tell nothing else in the activity assigns it, so it is the natural home for the breakdown dialog. Before building a new dialog I dismiss the previous one if it is still showing, so two quick taps do not stack dialogs. The dialog is cancelable, and its "Ok" button only dismisses it. Unlike AlertNotAvailable, it must not call finish(), because the user is still choosing flights.

Keeping a dialog in a field means it can outlive the window if the activity finishes while it is open, for example when the toolbar's up arrow is pressed. I add an onDestroy that dismisses alertDialog if it is showing before calling super.onDestroy(). This belongs to the dialog the feature introduces, not to any general clean-up.

The click listener is attached in initView, right after txtPrice and linearBookingDetail are looked up. I write it as an anonymous View.OnClickListener, like the Book Now listener, and it simply calls showFareBreakdown. I make showFareBreakdown public, like the other helpers on this activity. The fragments, which already hold a reference to the activity, could then open it too, though nothing has to.

Here is an example. A successful load preselects a going segment whose getFareWithoutMarkUp is 3200 and a return segment whose total without markup is 4500.75. Today txtPrice shows the en-IN formatting of 7700, and the 3200 and 4500 are thrown away. With the new lines the total text is identical. Tapping it opens "Fare details" with the going line showing 3200, the return line showing 4500 and the total showing 7700, each through getPriceInFormat. If the return tab then calls setBookingData with a segment costing 5100.40, the total becomes 8300 and the next breakdown shows 3200 and 5100. Before any load, the same tap gives only the Toast.

Nothing a caller relies on changes. setBookingData keeps its signature, the "Going" comparison, the NullPointerException on a null Type and the non-null guard on the segments. The price text, the progress bar and the booking detail visibility end up the same as before on both paths. The Intent extras that Book Now sends are untouched, and so are the static accessors, including getTraceId, which a test polls. The class header comment gets a sentence about tapping the total, since it describes what the screen does.

One edge case: TotalPrice is still goingFare + returnFare as ints, so the dialog's total is always the exact sum of its two lines. With the old inline code the leg values were never shown, so that consistency could not be checked. Now it holds by construction.

A test should load a FlightList whose two journeys each have a segment with known fares. It should check that txtPrice shows the formatted sum and that clicking txtPrice shows a dialog whose message contains both formatted leg fares and the total. Then it should call setBookingData with a different "Return" segment and check that the next breakdown reflects the new return fare. A second case should click txtPrice before any load and check that no dialog appears.

@@ -5,7 +5,8 @@
  * onLoadFlightListSuccess or onLoadFlightListFailed. On success the two journeys fill two tabs,
  * the first segment of each is preselected and the total fare is shown. setBookingData swaps one
  * selected segment and recomputes the total, and Book Now sends the request, Type, TraceId and
- * both segments to FlightRoundReviewActivity.
+ * both segments to FlightRoundReviewActivity. Tapping the total opens a breakdown of the going and
+ * return fares.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.activity_flight;
 
@@ -85,7 +86,16 @@
      * a successful load.
      */
     private String Type, TraceId;
+    /**
+     * Holds the fare breakdown dialog so a second tap can replace it and onDestroy can dismiss it.
+     */
     private AlertDialog alertDialog;
+    /**
+     * The leg fares behind the total last shown in txtPrice. fareAvailable stays false until a
+     * total has been computed, so the breakdown never shows figures that were not summed.
+     */
+    private int goingFare, returnFare;
+    private boolean fareAvailable;
 
     /**
      * Type is read only when the "flight" extra is present. Without that extra, both Type and
@@ -122,6 +132,15 @@
         btnBookNow = findViewById(R.id.btnBookNow);
         txtPrice = findViewById(R.id.txtPrice);
         linearBookingDetail = findViewById(R.id.linearBookingDetail);
+        // Tapping the total shows how it splits between the going and return legs.
+        txtPrice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFareBreakdown();
+            }
+        });
         btnBookNow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -391,14 +410,7 @@
                 // values before the user picks anything.
                 goingSegment = going.getSegments().get(0);
                 returnSegment = Return.getSegments().get(0);
-                int goingFare = FlightBookingUtils.getFareWithoutMarkUp(goingSegment);
-                // intValue drops the fraction, so a return fare of 4500.75 counts as 4500. With a
-                // going fare of 3200 the total becomes 7700.
-                int returnFare = (returnSegment.getFare().getTotalFareWithOutMarkUp().intValue());
-                int TotalPrice = goingFare + returnFare;
-                progressBar.setVisibility(View.GONE);
-                linearBookingDetail.setVisibility(View.VISIBLE);
-                txtPrice.setText(getPriceInFormat(Float.valueOf(TotalPrice)));
+                updateTotalPrice();
             }
         } else
         {
@@ -426,6 +438,17 @@
     }
 
     /**
+     * Closes the fare breakdown dialog if it is still open, so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists, so the fragment and title at the same
      * index belong together. Here position 0 is the outbound tab and position 1 is the return tab.
      */
@@ -480,13 +503,65 @@
         // the initial load.
         if (goingSegment != null && returnSegment != null)
         {
-            int goingFare = FlightBookingUtils.getFareWithoutMarkUp(goingSegment);
-            int returnFare = (returnSegment.getFare().getTotalFareWithOutMarkUp().intValue());
-            int TotalPrice = goingFare + returnFare;
-            progressBar.setVisibility(View.GONE);
-            linearBookingDetail.setVisibility(View.VISIBLE);
-            txtPrice.setText(getPriceInFormat(Float.valueOf(TotalPrice)));
-        }
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Computes both leg fares from the selected segments, keeps them for the breakdown dialog and
+     * shows their sum in txtPrice.
+     */
+    private void updateTotalPrice()
+    {
+        goingFare = FlightBookingUtils.getFareWithoutMarkUp(goingSegment);
+        // intValue drops the fraction, so a return fare of 4500.75 counts as 4500. With a going
+        // fare of 3200 the total becomes 7700.
+        returnFare = (returnSegment.getFare().getTotalFareWithOutMarkUp().intValue());
+        int TotalPrice = goingFare + returnFare;
+        fareAvailable = true;
+        progressBar.setVisibility(View.GONE);
+        linearBookingDetail.setVisibility(View.VISIBLE);
+        txtPrice.setText(getPriceInFormat(Float.valueOf(TotalPrice)));
+    }
+
+    /**
+     * Shows the going fare, the return fare and their total, labelled with the same routes as the
+     * tabs. Before any total has been computed, a short message appears instead. OK only closes
+     * the dialog.
+     */
+    public void showFareBreakdown()
+    {
+        if (!fareAvailable)
+        {
+            Toast.makeText(this, "Fare details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String origin = flightListRequest.getFlightSearchDetails().get(0).getOrigin();
+        String destination = flightListRequest.getFlightSearchDetails().get(0).getDestination();
+        String message = "Going (" + origin + "-" + destination + "): " + getPriceInFormat(Float.valueOf(goingFare))
+                + "\nReturn (" + destination + "-" + origin + "): " + getPriceInFormat(Float.valueOf(returnFare))
+                + "\nTotal: " + getPriceInFormat(Float.valueOf(goingFare + returnFare));
+
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(newFlightRoundActivity.this);
+        builder.setTitle("Fare details");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
